The hint pill on the seek bar is always the same yellow, so a screen with another accent color cannot use it. Let callers choose the pill color at any time, even before the pills exist, keeping both fade directions. Bars that choose none stay yellow.

The pill gets its color from literals: the reverse version runs from #00FFEA00 to #FFFFEA00, and the highlight bitmap is the matching pill for the other direction. Nothing lets a caller supply a different color. The fragment that uses this bar switches between the two directions, so a chosen color has to reach both bitmaps, or the pill would change color with the direction.

I could feed the color into the gradients, but that only helps while the pills are being built; a later change would mean rebuilding them, which needs the text size again. What makes each pill distinct is its alpha, so I can leave the drawing alone and replace only the color on the finished bitmaps. Drawing a solid color with SRC_IN does exactly that: the result takes the new color and the alpha already there. It also works on the existing bitmap objects, so whichever one is currently selected as the background should stay selected.

Two details matter. A translucent color would multiply into the fade and weaken it further with each call, so I force the color opaque before storing it. That also frees 0 to mean that no color was chosen. And the bitmaps exist only after init has called createThumbBitmap, so a color set earlier has to be remembered and applied at the end of that method. The new field gets no initializer, because init may well run from a parent constructor. A new color shows at the next setText call, as a direction switch does.

Today the opaque end of the reverse pill is #FFFFEA00. With 0xFFFF0000 chosen it becomes #FFFF0000, a half-transparent pixel stays half transparent but turns red, and the clear end stays clear. Passing 0x40FF0000 gives the same result. A test should pin down that alpha is unchanged after two color changes in a row, that both bitmaps are recolored, that a color set before the build is applied, and that the yellow remains when none is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 public class TextSeekBarHint extends TextSeekBar {
     private Bitmap reverseBitmap;
     private Bitmap highlightBitmap;
+    // Always opaque once set; 0 means none was chosen and the pills keep their yellow.
+    private int pillColor;
 
     public TextSeekBarHint(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +66,27 @@
         reverseBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
         Canvas reverseCanvas = new Canvas(reverseBitmap);
         reverseCanvas.drawRoundRect(rectF, width / 2, width / 2, paint);
+        tintPills();
 
         // Both bitmaps exist only after init has called this method.
         return highlightBitmap;
+    }
+
+    /**
+     * Recolors both pills and keeps their fade; the alpha of the given color is ignored. The new
+     * color shows at the next setText call. If set before init, it is applied once the pills exist.
+     */
+    public void setPillColor(int color) {
+        pillColor = color | 0xFF000000;
+        tintPills();
+    }
+
+    private void tintPills() {
+        if (pillColor != 0 && highlightBitmap != null) {
+            // SRC_IN replaces the color but keeps the alpha that is already in the bitmap.
+            new Canvas(highlightBitmap).drawColor(pillColor, PorterDuff.Mode.SRC_IN);
+            new Canvas(reverseBitmap).drawColor(pillColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
